The three photo thumbnails in the topic list each carry an identical copy of the code that opens the photo detail screen, differing only in which photo id they pass. Any change to how the detail screen is launched must be made three times and can drift. Launching should be defined once, with unchanged behaviour.

Each time a row is bound, every visible thumbnail gets a fresh View.OnClickListener. Inside each onClick the same four lines build an Intent for PhotoDetailInfoActivity, put "p_id" set to huaTi.getPhoto_id1(), getPhoto_id2() or getPhoto_id3(), put "isComment" set to false, and call context.startActivity. The only thing that varies is the id getter. The duplication has no purpose. If someone later adds an extra, renames a key or changes a flag, they have to find and update three scattered copies, and missing one would make a single thumbnail behave differently from its neighbours.

I want one private method in the adapter that takes the photo id and does the launch, and each onClick reduces to a single call to it. I am keeping the three anonymous listeners rather than sharing one listener that reads the id from a view tag. The listeners already capture the final huaTi, and the comment above the photo1 listener explains that they are rebound on every bind so a recycled thumbnail opens the current topic's photo. Keeping them avoids tag bookkeeping and leaves that reasoning intact. I am also not folding the larger photo2 and photo3 binding blocks into a helper. That would mean guessing the type returned by the photo-count getters, which this class never states.

The helper takes a String. getPhoto_id1() is certainly a String, because its length() is read and it is passed to Integer.parseInt. getPhoto_id2() and getPhoto_id3() are probably Strings too, and I still need to check that before relying on it. A null id still reaches putExtra as a null String, exactly as it does today. The helper uses the adapter's context field, which is the same field the listeners already use.

Behaviour must be identical. A test should tap each thumbnail and assert that the started Intent targets PhotoDetailInfoActivity, with "p_id" equal to that slot's id and "isComment" false. For example, tapping photo2 on a topic whose getPhoto_id2() is "123" launches with p_id "123" and isComment false, both now and afterwards. Tapping photo3 on a recycled row opens that row's current topic's id3 as before.

@@ -185,10 +185,7 @@
 				// current topic's photo, which it reaches through the final huaTi.
 				viewHolder.photo1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(context,PhotoDetailInfoActivity.class);
-						intent.putExtra("p_id", huaTi.getPhoto_id1());
-						intent.putExtra("isComment", false);
-						context.startActivity(intent);
+						openPhotoDetail(huaTi.getPhoto_id1());
 					}
 				});
 			}
@@ -202,10 +199,7 @@
 				viewHolder.photo2.setPhoto_num(huaTi.getPhoto_num2());
 				viewHolder.photo2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(context,PhotoDetailInfoActivity.class);
-						intent.putExtra("p_id", huaTi.getPhoto_id2());
-						intent.putExtra("isComment", false);
-						context.startActivity(intent);
+						openPhotoDetail(huaTi.getPhoto_id2());
 					}
 				});
 			} else {
@@ -223,10 +217,7 @@
 				viewHolder.photo3.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						Intent intent = new Intent(context,PhotoDetailInfoActivity.class);
-						intent.putExtra("p_id", huaTi.getPhoto_id3());
-						intent.putExtra("isComment", false);
-						context.startActivity(intent);
+						openPhotoDetail(huaTi.getPhoto_id3());
 					}
 				});
 			} else {
@@ -298,6 +289,16 @@
 	}
 
 	/**
+	 * Opens PhotoDetailInfoActivity for the given photo, without jumping to its comments.
+	 */
+	private void openPhotoDetail(String photoId) {
+		Intent intent = new Intent(context,PhotoDetailInfoActivity.class);
+		intent.putExtra("p_id", photoId);
+		intent.putExtra("isComment", false);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * One holder per inflated row, reached through the row's tag.
 	 */
 	static final class ViewHolder {
